When a word reminder test fails today, the report rarely says what happened. Most checks on pending alarms carry no message, a missing notification, dialog or toast surfaces as an unrelated exception, and an alarm outside the chosen window is reported by its date alone. Make these failures explain themselves: which alarms are pending, when they are due and for which word, which notifications are posted, and which toast text was really shown. Every existing check must stay as strict as it is now. This matters because reminder failures depend on time and state that is gone after the run.

The reminder tests all end in questions about hidden state: what the alarm manager holds, what the notification manager shows, what the last toast says. Today the checks ask those questions and throw the answers away. A call such as assertFalse on an empty alarm list, without a message, produces an assertion error with no text, and I learn nothing but a line number.

The worst spots are those where the failure is not even an assertion. After the earliest alarm fires, the test takes element 0 of the posted notifications. If the receiver posts nothing, that is an index error from a list, not a statement that the reminder is missing. The same goes for the text of the notification, where contains is called directly on a string that can be null, and for the dialog, where getView is called on whatever the fragment lookup returns.

Take the refusal test as a first example. Suppose the 20-minute window from 8:00 to 8:20 wrongly shows no toast of its own. The latest toast is then still the one from the window before it, which contains "not valid". Under the present lines assertTrue receives false and fails without a word. Under the new lines the message says that a toast containing "at least 30 minutes" is expected and quotes the older text, so I see at once that the second refusal stays silent.

If no toast appears at all, the shadow gives back null and the present line ends in a null pointer exception. I want that case to have its own sentence, so the toast check first asserts that there is a text, naming the expected part, and only then looks inside it. Both outcomes remain failures, only readable ones.

The second example is the half-hour window. An alarm at 08:10 has minute of day 490, which is below the lower bound of 510. The present message is just the date of that alarm, and I have to work out the minute and the bound myself. The new message gives 490, the range 510 to 1230, the alarm's time and word, and then every pending alarm. That last part shows whether one reminder strays or the whole series is shifted, which points to different faults.

I consider collecting all strays first and asserting once after the loop. It would give a similar picture, but it replaces the in-loop condition with a negated one, and a slip there would quietly weaken the test. Keeping the condition exactly as it stands, with both bounds inclusive, and only enriching the message is the safer way. An alarm at 08:30 or at 20:30 passes before and after.

Printing to the console during the runs is the other obvious option. I decide against it, since it adds noise to passing runs and separates the explanation from the failure. A message attached to the assertion lands in the report next to the failed check. The cost is that messages are built even when the check passes, and in the loop the whole alarm list is described once per alarm. For the number of reminders in one window that is probably negligible.

Because several tests need the same descriptions, I put them in small helpers next to the accessors for the alarm and notification managers. One describes a single alarm as its trigger time and the "word" extra, one lists all pending alarms, and one lists posted notifications by title and text. The trigger time goes through a default Calendar, just as the window test does it, so both readings agree on the time zone.

These helpers must never fail themselves, or they would hide the very problem they should explain. An alarm registered with a listener has no operation, so I check for that before asking for its Intent, and a missing Intent or extra simply prints as null. An empty list prints a count of zero instead of nothing, which keeps the message unambiguous.

For notifications I read title and text as character sequences rather than strings. The test itself uses getString, which yields null when the stored value is styled text. If that ever happens, the description still shows the words while the assertion complains that there is no plain string, and the mismatch explains itself. Widening the test's own read is not my aim, so getString stays there.

The check that something is scheduled appears three times: after choosing History in two tests and again after the boot broadcast. I give it one shared assertion that takes a short phrase for the moment in question. Besides the empty alarm list it reports the stored word source and the notifications. The latter is useful because the app posts a request for a new list when no words are left, so seeing that notification there tells me the app believes the list is exhausted.

In the first test I keep the earliest alarm in a variable, describe it, and then fire that same alarm. The order of events is unchanged, and peeking once instead of inline makes no difference to what fires. The description then accompanies the checks on title and text, so a wrong title can be compared with the word the alarm carried. If the alarm says banana and the title does not, the receiver is suspect; if the alarm is already wrong, the scheduling is.

The dialog step gets its own assertion that the fragment exists, quoting the Intent taken from the notification and its extras, since that is all MainActivity has to decide on. After Memorized, the check for an empty alarm list now names the alarms that remain, and the check for the list notification says what is posted instead. After boot, the comparison with "apple" lists all alarms, which shows whether the word sits in a later one.

No application code is involved, and the expected values stay as they are: the same words, the same toast fragments, the same 6 and 22 after the refused windows. The added assertions only catch states that already break the test a moment later. What should be pinned down is therefore the behaviour already pinned, and a sensible check of the messages themselves is to falsify one expectation locally and read the result. I leave the overlay and quick-search tests alone, because they turn on other state than reminders.

@@ -74,6 +74,59 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * One alarm as its trigger time, in the default time zone, and the "word" extra its Intent
+     * carries. Meant for failure messages, so a missing Intent or extra shows as null.
+     */
+    static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // An alarm set with a listener has no operation to read an Intent from.
+        Intent carried = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+        String word = carried == null ? null : carried.getStringExtra("word");
+        return at.getTime() + " word=" + word;
+    }
+
+    /** All pending alarms, one per line, for failure messages. */
+    String describeAlarms() {
+        StringBuilder text = new StringBuilder("alarms pending: ");
+        text.append(alarms().getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            text.append("\n  ").append(describeAlarm(alarm));
+        }
+        return text.toString();
+    }
+
+    /** Title and text of all posted notifications, one per line, for failure messages. */
+    String describeNotifications() {
+        StringBuilder text = new StringBuilder("notifications posted: ");
+        text.append(shadowOf(notifications()).getAllNotifications().size());
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            // Read as CharSequence, so that styled text is shown too.
+            text.append("\n  title=").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+            text.append(" text=").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails when no alarm is pending, and then names the stored word source and the posted
+     * notifications, one of which may be the request for a new list.
+     */
+    void assertAlarmsPending(String when) {
+        assertFalse("no alarm is pending " + when + "; word source: " + BackupManager().getWordSource()
+                + "; " + describeNotifications(),
+                alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** Checks the latest toast; a failure quotes the text that was shown instead, if any. */
+    static void assertLatestToastContains(String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown, expected one containing \"" + expected + "\"", shown);
+        assertTrue("expected a toast containing \"" + expected + "\" but the latest is \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
     WordReminderActivity openReminders(MainActivity main) {
         // Drawer section 10 is the reminder screen; the shadow records the Intent and the screen
         // is built from it.
@@ -96,15 +149,21 @@
         ShadowLooper.idleMainLooper();
         // The picked list is stored as the reminder word source.
         assertEquals("History", BackupManager().getWordSource());
-        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertAlarmsPending("after choosing History");
 
         // Firing the earliest alarm posts the reminder; its title is the word and its text comes
         // from the dictionary's definition.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm earliest = alarms().peekNextScheduledAlarm();
+        String fired = "after firing the alarm " + describeAlarm(earliest);
+        alarms().fireAlarm(earliest);
+        ShadowLooper.idleMainLooper();
+        assertFalse("no notification " + fired, shadowOf(notifications()).getAllNotifications().isEmpty());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("banana", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).contains("yellow"));
+        String found = fired + "; " + describeNotifications();
+        assertEquals("reminder title " + found, "banana", posted.extras.getString(Notification.EXTRA_TITLE));
+        String text = posted.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("no plain reminder text " + found, text);
+        assertTrue("reminder text lacks \"yellow\" " + found, text.contains("yellow"));
 
         // Tapping it opens the word with Done / Memorized; Memorized moves it to the remembered list.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -113,20 +172,24 @@
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) opened.getSupportFragmentManager().findFragmentByTag("WordReminderAlertDialog");
+        assertNotNull("no reminder dialog for " + tap + " with extras " + tap.getExtras(), dialog);
         dialog.getView().findViewById(R.id.btnRemember).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(WordListManager.getInstance().rememberedList.containsWord("banana"));
+        assertTrue("\"banana\" is not in the remembered list after Memorized",
+                WordListManager.getInstance().rememberedList.containsWord("banana"));
         // Nothing left to remind of: no alarms, and a notification asks for a new list.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertNotNull(shadowOf(notifications()).getNotification(DictBoxNotificationReceiver.WORD_LIST_NOTIFICATION_ID));
+        assertTrue("no word is left to remind of; " + describeAlarms(), alarms().getScheduledAlarms().isEmpty());
+        assertNotNull("nothing asks for a new list; " + describeNotifications(),
+                shadowOf(notifications()).getNotification(DictBoxNotificationReceiver.WORD_LIST_NOTIFICATION_ID));
 
         WordListManager.getInstance().addToHistory("apple");
         // A boot broadcast makes OnBoot schedule alarms again, now from the history that holds
         // "apple"; the next alarm's Intent carries it as the "word" extra.
         new OnBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertFalse(alarms().getScheduledAlarms().isEmpty());
-        assertEquals("apple", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("word"));
+        assertAlarmsPending("after the boot broadcast");
+        assertEquals("word of the next alarm after boot; " + describeAlarms(),
+                "apple", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("word"));
     }
 
     @Test
@@ -135,13 +198,13 @@
         // An end before the start is refused first; then a 20-minute window is refused for being
         // under 30 minutes.
         screen.onTimeSet(null, 20, 0, 8, 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not valid"));
+        assertLatestToastContains("not valid");
         screen.onTimeSet(null, 8, 0, 8, 20);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("at least 30 minutes"));
+        assertLatestToastContains("at least 30 minutes");
         assertEquals(6, AppSettings.getMaxHistory());
         assertEquals(22, AppSettings.getPageSize());
         // Neither refused window schedules an alarm.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue("both windows are refused; " + describeAlarms(), alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -154,14 +217,17 @@
         screen.findViewById(R.id.switchButton).performClick();
         ((ListView) screen.findViewById(R.id.listWords)).performItemClick(null, 1, 1); // History
         ShadowLooper.idleMainLooper();
-        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertAlarmsPending("after choosing History");
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // For example, an alarm at 09:15 gives 9*60+15 = 555, inside 510..1230. The bounds are
             // inclusive and use the default Calendar's time zone.
             int minuteOfDay = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-            assertTrue(at.getTime().toString(), minuteOfDay >= 8 * 60 + 30 && minuteOfDay <= 20 * 60 + 30);
+            // The whole series is listed too, to tell one stray alarm from a shifted schedule.
+            assertTrue("minute of day " + minuteOfDay + " is outside 510..1230 for " + describeAlarm(alarm)
+                    + "; " + describeAlarms(),
+                    minuteOfDay >= 8 * 60 + 30 && minuteOfDay <= 20 * 60 + 30);
         }
     }
 
